Playback in the recordings list is hard to follow. A tap on any row while something plays only stops it, so switching to another recording takes two taps, and nothing shows which recording is playing or how far it has got. Leaving the screen does not stop playback. Deleting or renaming the recording that is playing leaves things out of step. A tap on the playing row should stop it, and a tap on another row should switch to that one. The playing row should show its position next to the duration. Playback should also end with the screen and follow a rename.

Today the item click listener treats player as a plain on/off switch. If player is set, it releases it, clears it and returns, whatever row was tapped. If it is not set, it builds a MediaPlayer for the tapped row's file, starts it, and registers a completion listener that releases the player and clears the field. Nothing remembers which recording is playing. So a tap on a second row while the first plays does not play the second row; it only silences the first. The user has to tap again to get what they asked for.

The list itself never changes during playback. populateList sets an adapter whose getView fills nome_rec, durata and data_rec from the stored recording. The playing row looks exactly like the others, so nothing shows which one is sounding or how far along it is. With a recording of "2:05" there is no way to tell whether the player is at the start or near the end.

onDestroy only frees the recorder. A player that is still going when the fragment is replaced keeps running until the recording ends, because onDestroy does not touch it and the only code that releases it is the item click and the completion listener.

The long-press actions do not know about playback either. Cancella deletes the row and the file and rebuilds the list. If that recording was the one playing, the audio goes on with no row left to tap. A tap on any other row then counts as a stop, not as a play. Rinomina moves the file and updates the row. Once I record which name is playing, a rename of the playing recording would leave that record pointing at the old name.

The missing piece is one field: the name of the recording player is playing, inRiproduzione, which is null when nothing plays. With it the click rule becomes simple. I read whether the tapped row is the playing one, stop whatever plays, and start the tapped row only if it was not the playing one. A tap on the playing row stops it. A tap on another row stops the current one and plays the new one. A tap with nothing playing just plays. The row's name is the key because the file path already comes from the name through file(nome), and names are unique, since chiediNome refuses an empty or taken name.

I move starting and stopping into two private methods, riproduci and fermaRiproduzione, because several places need them: the click, the completion listener, Cancella and onDestroy. fermaRiproduzione releases and clears player if it is set. It also clears inRiproduzione and redraws the rows if a name was set, so it is safe to call when nothing plays. riproduci keeps the old sequence of setDataSource on file(nome), prepare, start and a completion listener. The listener now calls fermaRiproduzione, so a natural end also clears the name and restores the row. On an exception it calls fermaRiproduzione too, which releases the half-built player instead of just dropping the reference, and it shows the same toast with the exception's message as before.

For the position display I could have used a seek bar or a separate label, but the row layout already has a durata field in minutes:seconds, and ferma builds that text with String.format("%d:%02d", ...). The least intrusive option is to show the position in the same form in front of the duration on the playing row only. If player is set and the row's name equals inRiproduzione, getView takes player.getCurrentPosition() in milliseconds, divides it by 1000 into whole seconds, formats it the same way and appends " / " plus the stored duration. Every other row still shows getDur() alone.

The position has to move, so something must redraw the rows while playing. I use a Handler on the main looper and a Runnable, tick, that calls listRec.invalidateViews() and posts itself again after 1000 ms as long as player is set. invalidateViews makes the list call getView again for the visible rows without building a new adapter, unlike populateList, which would query getAllRec every second. riproduci posts tick once playback starts, which also redraws at once so the row changes straight away. fermaRiproduzione removes any pending tick first. Switching rows therefore leaves a single tick chain, never two. Since tick checks player before reposting, a chain that outlives its player stops by itself.

For Cancella, if the long-pressed recording's name equals inRiproduzione, I stop playback before the row and the file go. The comment above that branch now describes that order. For a rename I take the other path and keep playing. The player opened its file in setDataSource, so moving the file under it does not interrupt the audio. I set inRiproduzione to the new name before the file is moved and the row updated, so after populateList the renamed row still shows the position and a tap on it still stops playback. Stopping would also work, but nothing forces it.

onDestroy now calls fermaRiproduzione after the recorder check. It releases the player when the screen is left. By then the view has probably already been torn down. The invalidateViews call on a detached list only marks views for a redraw that never comes, and removing the tick there means no redraw is queued after the fragment is gone.

Two examples. Say rows Lezione "2:05" and Nota "0:40" exist and Lezione plays. Today a tap on Nota stops Lezione and plays nothing; a second tap plays Nota. With the new rule the first tap on Nota stops Lezione and starts Nota, and the Nota row reads "0:00 / 0:40", then "0:01 / 0:40" a second later. Twelve seconds into Lezione, its row reads "0:12 / 2:05", where today it reads "2:05". A tap on Lezione then stops it, and the row goes back to "2:05" at once, because fermaRiproduzione redraws when it clears the name.

Other edge cases. When playback ends by itself, the completion listener runs on the main thread, clears the name and redraws, and the next tap on the same row plays it from the start, as today. If setDataSource fails because a file is missing, the name is never set, the player is released, the toast shows, and the row stays plain. If a rename dialog is open when playback ends, the name is already null when OK is pressed, so the rename branch changes nothing about playback.

The new code needs android.os.Handler and android.os.Looper, so both imports join the android.os group in alphabetical order. The Javadoc on player now describes the new tap rule. The comment that said any tap during playback only stops it goes away with the old branch.

A test should pin down several things. A tap on the playing row leaves player null. A tap on another row leaves player set with inRiproduzione equal to that row's name. A natural completion clears both. Cancella on the playing row clears both before the row disappears. Rinomina on the playing row moves inRiproduzione to the new name. Destroying the fragment while playing clears player. Screen navigation is unaffected, because MainActivity still builds the fragment with new Menu_Rec() and its test only checks the screen's type.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,28 @@
      */
     private MediaRecorder recorder;
     /**
-     * Set while a recording plays; a list tap with it set stops playback instead of starting
-     * another.
+     * Set while a recording plays, the one named by inRiproduzione; a tap on that row stops it, a
+     * tap on another row plays that one instead.
      */
     private MediaPlayer player;
+    /**
+     * Name of the recording player is playing, or null when nothing plays. Its row shows the
+     * position reached next to the duration.
+     */
+    private String inRiproduzione;
+    /**
+     * Redraws the rows once a second while player is set, so the playing row's position moves.
+     */
+    private final Handler aggiorna = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                listRec.invalidateViews();
+                aggiorna.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Start time on the elapsedRealtime clock, read by ferma to work out the duration.
      */
@@ -85,31 +105,13 @@
         listRec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap during playback, on any row, only stops it.
-                if (player != null) {
-                    player.release();
-                    player = null;
-                    return;
-                }
-                try {
-                    player = new MediaPlayer();
-                    // The file comes from the row's name: a recording named Lezione plays
-                    // Lezione.3gp in the app's files directory.
-                    player.setDataSource(file(((RegistrGetSet) parent.getItemAtPosition(position)).getmName()).getPath());
-                    player.prepare();
-                    player.start();
-                    // On a natural end the player is released and cleared, so the next tap plays
-                    // again instead of counting as a stop.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            player = null;
-                        }
-                    });
-                } catch (Exception e) {
-                    player = null;
-                    Toast.makeText(rootview.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                String nome = ((RegistrGetSet) parent.getItemAtPosition(position)).getmName();
+                // A tap on the playing row stops it; a tap on another row stops the current
+                // playback, if any, and plays that row instead.
+                boolean stessa = nome.equals(inRiproduzione);
+                fermaRiproduzione();
+                if (!stessa) {
+                    riproduci(nome);
                 }
             }
         });
@@ -124,9 +126,12 @@
                         .setItems(Scelte, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 is Cancella: the stored row goes first, then the file,
-                                // then the list is rebuilt.
+                                // Index 0 is Cancella: playback of this recording stops, then the
+                                // stored row goes, then the file, then the list is rebuilt.
                                 if (which == 0) {
+                                    if (rec.getmName().equals(inRiproduzione)) {
+                                        fermaRiproduzione();
+                                    }
                                     mydb.deleteRec(rec);
                                     file(rec.getmName()).delete();
                                     populateList();
@@ -215,6 +220,11 @@
                             mydb.createRec(nome, durata, data);
                             populateList();
                         } else {
+                            // A recording being played keeps playing under its new name, so its
+                            // row still shows the position and a tap on it still stops it.
+                            if (rec.getmName().equals(inRiproduzione)) {
+                                inRiproduzione = nome;
+                            }
                             file(rec.getmName()).renameTo(file(nome));
                             mydb.updateRec(rec.getmId(), nome);
                             populateList();
@@ -235,11 +245,54 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the screen while recording frees the microphone.
+        // Leaving the screen while recording frees the microphone, and leaving it during playback
+        // stops and frees the player.
         if (recorder != null) {
             rilascia();
         }
+        fermaRiproduzione();
         super.onDestroy();
+    }
+
+    /**
+     * Plays the recording called nome from its file: a recording named Lezione plays Lezione.3gp
+     * in the app's files directory. Its row shows the position reached until playback ends.
+     */
+    private void riproduci(String nome) {
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(file(nome).getPath());
+            player.prepare();
+            player.start();
+            // On a natural end the player is released and cleared, so the next tap plays again
+            // instead of counting as a stop.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    fermaRiproduzione();
+                }
+            });
+            inRiproduzione = nome;
+            aggiorna.post(tick);
+        } catch (Exception e) {
+            fermaRiproduzione();
+            Toast.makeText(rootview.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops and frees the player if one is set, and gives the playing row back its plain duration.
+     */
+    private void fermaRiproduzione() {
+        aggiorna.removeCallbacks(tick);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (inRiproduzione != null) {
+            inRiproduzione = null;
+            listRec.invalidateViews();
+        }
     }
 
     private void rilascia() {
@@ -259,7 +312,15 @@
                 View v = super.getView(position, convertView, parent);
                 RegistrGetSet rec = getItem(position);
                 ((TextView) v.findViewById(R.id.nome_rec)).setText(rec.getmName());
-                ((TextView) v.findViewById(R.id.durata)).setText(rec.getDur());
+                if (player != null && rec.getmName().equals(inRiproduzione)) {
+                    // The playing row shows the position reached, in the same minutes:seconds
+                    // form, before the full duration: 12 s into "2:05" reads "0:12 / 2:05".
+                    long secondi = player.getCurrentPosition() / 1000;
+                    ((TextView) v.findViewById(R.id.durata)).setText(
+                            String.format("%d:%02d", secondi / 60, secondi % 60) + " / " + rec.getDur());
+                } else {
+                    ((TextView) v.findViewById(R.id.durata)).setText(rec.getDur());
+                }
                 ((TextView) v.findViewById(R.id.data_rec)).setText(rec.getData());
                 return v;
             }
